Every projectile from the blaze blaster, blazed bow and dragon launcher is drawn like any other thrown item. Its sprite takes the light level around it, so a shot fired in a cave or at night is a dark, hard-to-see smudge. Vanilla fireballs glow no matter where they fly. The fire-based shots should glow in the same way and keep their current size. The redstone gun and ender crossbow shots should look as they do now.

Right now all five projectile types get the same factory, `ThrownItemRenderer::new`. That is the one-argument constructor, which takes only the renderer context. It gives a renderer that lights the sprite with the packed light of the block the entity is in. For a blaze or dragon projectile that looks wrong. Vanilla passes a full-bright flag to the same renderer class for its fireballs, so they read as burning objects and not as lumps of texture.

Here is an example. A blaze blaster shot fired down a dark tunnel is drawn today with the tunnel's light, so it is nearly black against the stone. With the change, the same shot is drawn at full brightness whatever the light around it. A redstone gun shot in the same tunnel stays dark, because its registration does not change.

The renderer already supports this. `ThrownItemRenderer` has a constructor that takes a scale and a full-bright boolean. I want full brightness and no change in size. The one-argument constructor probably delegates with a scale of 1.0F, so I pass 1.0F explicitly. I could write `context -> new ThrownItemRenderer<>(context, 1.0F, true)` inline three times, but a small generic helper keeps the intent in one place. If another fire weapon arrives later, its line reads like the ones around it. The helper is bounded on `Entity & ItemSupplier`, the same constraint `ThrownItemRenderer` puts on its type parameter. That means a projectile that cannot supply an item still fails at compile time, just as it would with the method reference. It returns an `EntityRendererProvider<T>`, and inference ties `T` to the entity type passed as the first argument of `registerEntityRenderer`, so no casts or explicit type witnesses are needed. This needs three new imports: `EntityRendererProvider`, `Entity` and `ItemSupplier`.

I considered giving the fire shots their own scale, as vanilla does with its small and large fireballs. That would change how big the projectiles look and how they match their item textures. Nobody has asked for that, so the helper takes no scale at all. It also keeps the order of the five projectile registrations exactly as it is. Only the factory changes for the three fire-based types. The redstone gun and ender crossbow keep the plain method reference. The mob renderers are untouched.

Edge cases are few. The lambda captures nothing, so every call to the helper gives an equivalent provider, and each registration builds its own renderer from the context when the event fires, as before. The class stays client-only through the existing `Dist.CLIENT` subscriber, and the new imports are client renderer types or common entity types, so the dedicated server gains no new class loading. The comment above the projectile block still holds, because every projectile is still drawn as a flat item sprite. I add a line saying that the fire-based shots glow.

A test should check in game that a blaze blaster, a blazed bow and a dragon launcher shot each stay bright in an unlit area, and that a redstone gun and an ender crossbow shot still darken there. A compile check matters too: the helper's generic inference has to accept each of the three entity types.

@@ -15,7 +15,10 @@
 import net.mcreator.organics.client.renderer.TerracotaColossRenderer;
 import net.mcreator.organics.client.renderer.TundraFurtosRenderer;
 import net.mcreator.organics.client.renderer.WanderingSoulRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.projectile.ItemSupplier;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -31,11 +34,13 @@
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		// ThrownItemRenderer draws the entity as a flat item sprite, so each of these projectile
 		// types must be able to supply the item it shows.
+		// The fire-based shots (blaze blaster, dragon launcher, blazed bow) glow like vanilla
+		// fireballs; the others take the light level of the block they fly through.
 		event.registerEntityRenderer(OrganicsModEntities.REDSTONE_GUN.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(OrganicsModEntities.BLAZE_BLASTER.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(OrganicsModEntities.DRAGON_LAUNCHER.get(), ThrownItemRenderer::new);
+		event.registerEntityRenderer(OrganicsModEntities.BLAZE_BLASTER.get(), fullBrightProjectile());
+		event.registerEntityRenderer(OrganicsModEntities.DRAGON_LAUNCHER.get(), fullBrightProjectile());
 		event.registerEntityRenderer(OrganicsModEntities.ENDER_CROSSBOW.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(OrganicsModEntities.BLAZED_BOW.get(), ThrownItemRenderer::new);
+		event.registerEntityRenderer(OrganicsModEntities.BLAZED_BOW.get(), fullBrightProjectile());
 		// get() resolves the registered type, so this handler relies on OrganicsModEntities having
 		// been filled first. A mob left out of this list would have no renderer on the client.
 		event.registerEntityRenderer(OrganicsModEntities.TERRACOTTA_COLOSS.get(), TerracotaColossRenderer::new);
@@ -49,4 +54,13 @@
 		event.registerEntityRenderer(OrganicsModEntities.LAVA_MOLOSS.get(), LavaMolossRenderer::new);
 		event.registerEntityRenderer(OrganicsModEntities.SAND_CATCHER.get(), SandCatcherRenderer::new);
 	}
+
+	/**
+	 * Builds a ThrownItemRenderer that draws its item sprite at full brightness, the way vanilla
+	 * draws fireballs, so the projectile stays visible in dark caves and at night instead of taking
+	 * the light level around it. The sprite keeps its normal scale of 1.0.
+	 */
+	private static <T extends Entity & ItemSupplier> EntityRendererProvider<T> fullBrightProjectile() {
+		return context -> new ThrownItemRenderer<>(context, 1.0F, true);
+	}
 }
